The episode picker only lets the first tap through in any one-second window, and that second is fixed in the adapter. Screens that need a different window have no way to get it. A shorter window suits quick episode browsing, a longer one suits slow playback starts, and zero suits tests that want every tap delivered. Callers should be able to choose the window length, or turn throttling off, when they create the adapter. Existing code that builds the adapter with just a context and a list must keep today's one-second behaviour.

Right now a row tap in Myholder builds a TvxuanjiItemClick and pushes it into clickEmitter. The stream behind that emitter comes from CreateObservableClick. It chains throttleFirst(1, TimeUnit.SECONDS) straight onto Observable.create before it subscribes. So apart from the checks in Myholder, the only thing that decides how many taps reach onItemClick is a literal 1 and a literal SECONDS. The only constructor takes a context and a list and nothing else, so no caller can influence that value.

What I want is a window chosen once, at construction, and kept for the life of the adapter. I will add a second constructor that takes the window in milliseconds. The existing two-argument constructor will delegate to it with a public default constant of 1000, so the visible behaviour of new TvxuanjiAdapter(appContext, episodes) stays exactly as it is. The window goes into a final field. A final field means the value CreateObservableClick reads is always the one given at construction. A window that changed between calls to setOnItemClickListener could not surprise anyone.

I considered a setter instead. The stream is built inside setOnItemClickListener and handed to the listener through onSubscribe. A setter called afterwards would either do nothing until the next setOnItemClickListener, or it would have to rebuild the stream. Rebuilding overwrites clickEmitter and hands the listener a second Disposable, while the first stream is never completed by the adapter. Both options are easy to misuse. A constructor argument avoids the question entirely, because the value exists before any stream does.

The window is in milliseconds because TimeUnit.SECONDS cannot express sub-second values such as 300 or 500. Milliseconds are also what callers in a UI typically think in. I keep TimeUnit, which is already imported, and switch the call to throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS).

For zero I skip throttleFirst altogether rather than pass a zero window to it. Building the Observable into a local variable and applying throttleFirst only when the value is above zero makes "off" explicit. It also avoids relying on how a zero-length window behaves in the timer logic. Negative values make no sense as a window, so the new constructor rejects them with IllegalArgumentException. It does so before assigning anything, which is consistent with a final field that must be definitely assigned.

Nothing else in the tap path changes. Myholder still requires both onItemClickListener and clickEmitter before emitting, and it still ignores episodes whose getTv_list() is empty. onSubscribe still forwards the Disposable, and onNext still calls onItemClick with the same four values. Taps still happen on the main thread. throttleFirst only uses its scheduler for timing, and with throttling off onNext runs synchronously inside clickEmitter.onNext, so the listener keeps seeing emissions on the tapping thread either way. The class header comment and the comment on CreateObservableClick both describe a fixed one-second window, so both need rewording to say the window is configurable, defaults to one second, and can be zero.

Take taps at 0 s, 0.4 s and 1.2 s. Under the current lines only the first and third reach onItemClick. With the default constructor after the change, the result is the same two taps. With a 500 ms window, the tap at 0.4 s falls inside the first window and is dropped, and the tap at 1.2 s is delivered, so again two. With 300 ms, all three are delivered, because each tap starts after the previous window closed. With 0, all three are delivered and no throttling operator is in the chain at all. Passing -1 throws IllegalArgumentException from the constructor.

A test should check several things. The two-argument constructor still drops a second tap within one second. A custom window lets through a tap just after it ends and drops one just before. A window of zero delivers back-to-back taps. A negative window is refused. Driving the throttled cases is easiest with a test scheduler plugged in through RxJavaPlugins, so no real time has to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of episode labels, highlighting the row whose index equals click. Row taps
  * are pushed into an RxJava Observable through clickEmitter, and throttleFirst lets through only
- * the first tap in each one-second window before it reaches the listener. setOnItemClickListener
+ * the first tap in each throttle window (one second unless the constructor is given another
+ * length; zero turns throttling off) before it reaches the listener. setOnItemClickListener
  * must be called before taps can do anything, because it both stores the listener and builds the
  * stream that sets clickEmitter. The stream's Disposable is given to the listener via onSubscribe,
  * so the caller controls when the stream ends.
@@ -43,10 +44,31 @@
      */
     private ObservableEmitter<TvxuanjiItemClick> clickEmitter;
 
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Length of the throttleFirst window in milliseconds; 0 passes every tap through.
+     */
+    private final long clickThrottleMillis;
+
     public TvxuanjiAdapter(Context context, List<Dianshijubean> stringList) {
+        this(context, stringList, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * clickThrottleMillis is the window in which only the first tap is delivered; 0 disables
+     * throttling. It must not be negative.
+     */
+    public TvxuanjiAdapter(Context context, List<Dianshijubean> stringList, long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis < 0: " + clickThrottleMillis);
+        }
         this.context = context;
         this.nameList = stringList;
-
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -87,17 +109,21 @@
     /**
      * Observable.create runs its subscribe callback when subscribe is called below, which stores
      * the emitter for the row listeners. throttleFirst passes the first tap and drops the rest for
-     * one second: taps at 0 s, 0.4 s and 1.2 s deliver only the first and last. Each call builds a
-     * new stream and overwrites clickEmitter, so taps feed only the latest stream.
+     * clickThrottleMillis: with the default one second, taps at 0 s, 0.4 s and 1.2 s deliver only
+     * the first and last. With a window of 0 throttleFirst is left out and every tap is delivered.
+     * Each call builds a new stream and overwrites clickEmitter, so taps feed only the latest stream.
      */
     private void CreateObservableClick(){
-        Observable.create(new ObservableOnSubscribe<TvxuanjiItemClick>() {
+        Observable<TvxuanjiItemClick> clicks = Observable.create(new ObservableOnSubscribe<TvxuanjiItemClick>() {
             @Override
             public void subscribe(ObservableEmitter<TvxuanjiItemClick> emitter) throws Exception {
                 clickEmitter = emitter;
             }
-        }).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Observer<TvxuanjiItemClick>() {
+        });
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(new Observer<TvxuanjiItemClick>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // onItemClickListener is already assigned here, because setOnItemClickListener
